The selection layer image always has the network trace graphics drawn into it, so code in the cache package that wants a picture of the selection alone cannot get one. Let such code leave the trace graphics out per provider, with today's combined image remaining the default.

selectionUrl starts from ImageZoomResolver.collectAllGraphics() and then unconditionally adds NetTraceSession's toGraphics() and TraceSessionRegistry's activeGraphics() to the same list. Nothing in SelectionImageProvider lets a caller influence that; the constructor only takes the DisplayManager. Once a trace is active, its graphics end up in the list whether or not the caller wants them, and a selection lying under a dense trace is probably hard to read.

I add a boolean field, initially true, with a package-private setter, and put both trace calls behind it. One switch covers both sources, because a caller asking for the selection alone would hardly want half of the trace graphics left in. A constructor parameter would be the other obvious route, but LayerFactories builds the provider with new SelectionImageProvider(ctx) and hands it out through getSelectionProvider(), so a setter leaves that construction compiling and lets the choice change during the provider's life. Filtering the finished list afterwards would be worse: the entries are all Feature2, and I would have to guess which came from a trace.

Suppose two selection graphics are collected, toGraphics() gives three and activeGraphics() gives one. At present the list holds six entries before the debug overlays are considered. With the new field left at true it still holds six, in the same order; with it set to false it holds two, and neither trace source is asked. With no selection graphics and the same trace, the list goes from four entries to none, which probably means the entry falls back to whatever URL an empty selection gets.

The setter renders nothing itself, so the cached path keeps returning the earlier URL until getImageInfos runs again, and the setter's comment says so. The count in lastListSize feeds the reuse check, and I still have to confirm that going from four graphics to zero does not count as unchanged there. Tests should pin the default list, the list with traces off, and switching back on. The class comment also needs to call the trace graphics optional.

@@ -1,6 +1,6 @@
 /*
  * Produces the single selection-layer image entry for a display by rendering the collected
- * selection, trace and optional debug graphics into an overlay image and keeping its URL.
+ * selection, optional trace and optional debug graphics into an overlay image and keeping its URL.
  * getImageInfos recomputes the URL through selectionUrl. getCachedImageInfos only returns the URL
  * kept from the last computation, so its URL is null until getImageInfos has run once. Both paths
  * return an empty list when no display is given.
@@ -39,10 +39,23 @@
 	 * Graphic count seen on the previous selectionUrl call, used in the reuse check.
 	 */
 	private int lastListSize;
+	/**
+	 * Whether trace graphics are drawn into the selection image; true unless switched off.
+	 */
+	private boolean traceGraphicsIncluded = true;
 
 	SelectionImageProvider(DisplayManager ctx)
 	{
 		super(ctx);
+	}
+
+	/**
+	 * Chooses whether trace graphics are drawn together with the selection. The choice applies from
+	 * the next getImageInfos call; getCachedImageInfos returns the earlier URL until then.
+	 */
+	final void setTraceGraphicsIncluded(boolean aIncluded)
+	{
+		traceGraphicsIncluded = aIncluded;
 	}
 
 	@Override
@@ -73,11 +86,14 @@
 
 	private String selectionUrl(MapExtent aDisplay)
 	{
-		// The returned list is extended in place with trace graphics, and with frame overlays in
-		// debug mode.
+		// The returned list is extended in place with trace graphics unless they are switched off,
+		// and with frame overlays in debug mode.
 		final List<Feature2<?>> g = ImageZoomResolver.collectAllGraphics();
-		g.addAll(NetTraceSession.getInstance().toGraphics());
-		g.addAll(TraceSessionRegistry.getInstance().activeGraphics());
+		if (traceGraphicsIncluded)
+		{
+			g.addAll(NetTraceSession.getInstance().toGraphics());
+			g.addAll(TraceSessionRegistry.getInstance().activeGraphics());
+		}
 		// Debug overlays are optional, so any exception while building them is only logged as a
 		// warning, and the graphics gathered so far are still rendered.
 		try
